The system notification channel is only checked with an article payload. A web-link payload carries a url and a title instead of a news object. Through the SDK click handler it is checked to open the in-app web page with both values, but nothing checks that a system-channel click does the same. So a regression in how the system channel routes web pages would go unnoticed, even though the test for that channel claims it routes the same way. Cover that case, and keep the web-link payload identical between the two click paths.

Today there are two click paths. The SDK path calls `PushAgent.handleClick` with a `UMessage`. The system path starts `PushBySystemActivity` with the whole message as a JSON string in the "body" extra. The SDK path is exercised with both payload shapes: an article in `notificationClickOnArticleOpensIt` and a url-plus-title web link in `notificationClickOnWebLinkOpensH5Activity`. The system path only gets the article in `systemChannelClickRoutesTheSameWay`, plus a body that is not JSON in the malformed test. The claim "routes the same way" therefore rests on one payload shape.

The gap matters because the two shapes probably go through different branches of the routing code. One reads a `news` object into a `NewsBo` for `NewsContentActivity`. The other reads `url` and `title` into `H5Activity.WEB_URL` and `H5Activity.TITLE`. If `PushBySystemActivity` only handled the news branch, or passed the title under the wrong key, every current test would still pass.

I want a second system-channel test with the same web-link payload the SDK test uses. It should check that the component is `H5Activity`, that `WEB_URL` equals the page address and `TITLE` equals the title, and that `PushBySystemActivity` is finishing afterwards. That mirrors the article case on this channel.

To make sure both paths really see the same payload, I pull the payload construction out of the SDK web-link test into a small static builder next to `message`. It takes the page address and returns `new JSONObject().put("url", page).put("title", WEB_TITLE).toString()`. The title "职工服务" becomes a constant beside `ARTICLE`, so the SDK test and the new test assert against one value rather than two copies of the literal. The SDK test changes only in where its datas string and expected title come from. Its asserts stay as they are, including the check that `SplashActivity` was started before `H5Activity`.

I considered copying the JSON line into the new test, which is what the file does for `ARTICLE` by way of a constant. But the web-link payload needs the server's `baseUrl()` at run time, so a constant string cannot hold it. A builder is the nearest equivalent. I also considered folding the web-link case into `systemChannelClickRoutesTheSameWay` itself. Separate tests keep the pattern the SDK side already follows: one test per payload shape. A failure then names the shape that broke.

In the new test I deliberately assert only the first pop from `nextStarted`. On the SDK path, `go_app` makes the SDK start `SplashActivity` before the app routes the payload, which is why that test can check a second pop. Whether `PushBySystemActivity` also starts a launcher screen after routing still has to be checked. The existing article test on this channel treats the first pop as the routed screen, so it is probably not started afterwards. Asserting a second pop would pin behaviour I have not established, so I leave it out.

As an example, the page is `server.baseUrl() + "h5/index.html"` and the body is `{"body":{"after_open":"go_app"},"extra":{"datas":"{\"url\":\"…h5/index.html\",\"title\":\"职工服务\"}"}}`. Today nothing runs that body through `PushBySystemActivity`. With the new test, `create()` alone must leave an intent for `H5Activity` on the queue, with `WEB_URL` set to that page and `TITLE` set to "职工服务", and the activity must be finishing. On the SDK side, the same datas string still yields `H5Activity` first and `SplashActivity` second, as before.

No production code and no existing check changes, and no new imports are needed. `ActivityController`, `H5Activity`, `JSONObject` and the shadow queue are already in use. The stand-in server is already started in `@BeforeClass` for the SDK web-link test, so the new test can build its page address the same way.

@@ -56,6 +56,9 @@
      */
     private static final String ARTICLE = "{\"news\":{\"id\":3001,\"type\":0,\"title\":\"劳模工作室开放日第1期：劳模风采交流\"}}";
 
+    /** Title carried by the web-link payload; routing must pass it on as H5Activity.TITLE. */
+    private static final String WEB_TITLE = "职工服务";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -77,6 +80,12 @@
         // JSON can be passed unchanged.
         return new JSONObject().put("body", new JSONObject().put("after_open", afterOpen))
                 .put("extra", new JSONObject().put("datas", datas));
+    }
+
+    private static String webLink(String page) throws Exception {
+        // The web-link payload carries url and title instead of a news object; both click paths
+        // use this same shape, so they are checked against one payload.
+        return new JSONObject().put("url", page).put("title", WEB_TITLE).toString();
     }
 
     private static Intent nextStarted() {
@@ -144,9 +153,8 @@
         Application app = RuntimeEnvironment.getApplication();
         PushHelper.INSTANCE.init(app);
         String page = server.baseUrl() + "h5/index.html";
-        // This datas carries url and title instead of a news object; it routes to H5Activity, with
-        // both passed as extras.
-        String datas = new JSONObject().put("url", page).put("title", "职工服务").toString();
+        // This datas routes to H5Activity, with url and title passed as extras.
+        String datas = webLink(page);
         // "go_app": the SDK opens the app first, then the app routes the payload
         PushAgent.getInstance(app).handleClick(new UMessage(message(UMessage.NOTIFICATION_GO_APP, datas)));
 
@@ -154,7 +162,7 @@
         Intent started = nextStarted();
         assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(page, started.getStringExtra(H5Activity.WEB_URL));
-        assertEquals("职工服务", started.getStringExtra(H5Activity.TITLE));
+        assertEquals(WEB_TITLE, started.getStringExtra(H5Activity.TITLE));
         // the latest start comes first
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -169,6 +177,22 @@
         Intent started = nextStarted();
         assertEquals(NewsContentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3001, ((NewsBo) started.getSerializableExtra("news_bo")).getId());
+        // After handing the click on, PushBySystemActivity finishes itself.
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void systemChannelClickOnWebLinkOpensH5Activity() throws Exception {
+        String page = server.baseUrl() + "h5/index.html";
+        // The same web-link payload as the SDK click, delivered whole in the "body" extra.
+        Intent click = new Intent().putExtra("body", message(UMessage.NOTIFICATION_GO_APP, webLink(page)).toString());
+        ActivityController<PushBySystemActivity> controller = Robolectric.buildActivity(PushBySystemActivity.class, click).create();
+
+        // Only the routed screen is checked; it must carry both url and title as extras.
+        Intent started = nextStarted();
+        assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(page, started.getStringExtra(H5Activity.WEB_URL));
+        assertEquals(WEB_TITLE, started.getStringExtra(H5Activity.TITLE));
         // After handing the click on, PushBySystemActivity finishes itself.
         assertTrue(controller.get().isFinishing());
     }
